A reward query always gathers ad-network configs from every entry of the slot's priority table, so a caller that only wants the top of the table still sends everything below it off to load. Let a caller say, for a single query, how many priority entries may contribute configs, counted from the top. Entries that yield nothing usable should not use up that allowance. A limit of zero or less should give the callback the existing no-config result. Queries made without a limit must behave exactly as they do today.

The priority table is an ordered thing, but loadConfigs uses that order only to arrange its output and to give parseConfigs each entry's index. It walks from index 0 to the end of the table, hands each entry to parseConfigs, and appends whatever comes back. The list that leaves the method therefore always covers the whole table, and the header comment says AdnLoader then loads those configs. Nothing in between lets a caller say that the first entry or two would be enough.

That matters because a reward query is not free once configs exist: every config in the list is a candidate for loading. A caller that wants a quick answer from the best-ranked networks has no way to ask for it, since queryRewards takes the task and nothing else. The cause is simply that the loop has one stopping condition, the table length, and the caller has no say in it.

I want the limit to belong to a single call. A setter on RewardsQuery would be shorter to write, but it would leave state behind that affects the next query made through the same object, and two queries running side by side could disturb each other. A second form of queryRewards that takes the limit avoids both. The existing one-argument method stays with its signature intact and passes on a limit no table can reach, so present callers need no change.

The main design question is what the limit counts. Counting raw table positions would be easiest, but the header comment says parseConfigs keeps only items that pass its threshold checks and FetchAdFilter, so an entry can come back empty. If such entries used up the allowance, a limit of 1 against a table whose top entry is unusable would produce no configs at all, even with a good entry right below. Counting only entries that add at least one config gives the caller what they actually mean by the top of the table.

Counting configs rather than entries is the other candidate. I reject it because an entry is the unit the server ranks, and a cut in the middle of one would keep some networks and drop others of the same rank purely by their position in an array. With whole entries, everything at an accepted rank goes through together, and the list may be longer than the limit, which the method comment has to make plain.

Take a table of four entries where entry 0 yields nothing, entry 1 yields two configs, entry 2 yields one and entry 3 yields three. Today the result is always six configs. With a limit of 1, the loop passes over entry 0, takes the two configs from entry 1 and stops. With a limit of 2 it goes on to entry 2 and ends with three configs, never parsing entry 3. Without a limit all six come back in the same order as now.

The index handed to parseConfigs deserves care. It is the position in the table, and it has to stay that, not become the count of entries accepted so far. In the example, entry 1 must still be parsed with 1 even though it is the first to contribute. Keeping the count in a separate variable makes this natural, and a short comment guards it against a later tidy-up.

A limit of zero or a negative number needs a defined meaning. I could throw, but this class reports an unusable setup through the callback, and an exception out of a reward query would be harsher than anything around it. With the loop condition checking the count against the limit, such a value collects nothing, the list is empty, and the callback receives 3, -1 and null as it does when no config survives. The comment beside that result speaks of no usable config existing, which would no longer be accurate, so it should speak of none being collected. The missing-callback check still comes first, whatever the limit is.

Two other comments would become false: the header's statement that each table entry is passed to parseConfigs, and the loadConfigs description saying configs from every entry are appended. Both need to mention the limit. The null return for a missing or empty table is untouched, and so is the way queryRewards treats it like an empty list.

Tests should pin the example table with limits of 1 and 2, and with no limit, checking both the configs collected and the index each entry is parsed with. A limit larger than the table should match the unlimited call. A limit of 0 should give the callback exactly one result of 3, -1 and null. One more case is worth having: a limit of 1 where every entry yields nothing, which should reach the end of the table and give that same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of ad-network configs for a task's slot from the server priority table, then has
  * a loaded network query rewards through the task's callback. queryRewards calls loadConfigs,
- * which passes each table entry to parseConfigs. parseConfigs keeps only items that pass its
+ * which passes table entries to parseConfigs in order, stopping early only when the caller has
+ * limited how many entries may contribute configs. parseConfigs keeps only items that pass its
  * threshold checks and FetchAdFilter, and stamps each with slot-wide values from ServerConfig. If
  * nothing survives, the callback gets a result at once; otherwise AdnLoader loads the configs and
  * hands loaded nodes back.
@@ -28,11 +29,17 @@
     private static final String TAG = StringLookup.lookup("", "");
 
     /**
+     * Entry limit that no priority table can reach, so every entry may contribute configs.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Returns null when the slot has no priority table or the table is empty, and queryRewards
-     * treats that like an empty list. Otherwise configs from every entry are appended in table
-     * order, so the result can still be empty.
+     * treats that like an empty list. Otherwise configs are appended in table order until
+     * maxEntries entries have each added at least one config or the table ends, so the result can
+     * still be empty. An entry that adds nothing does not count towards maxEntries.
      */
-    private List<AdnConfig> loadConfigs(AdTask task) {
+    private List<AdnConfig> loadConfigs(AdTask task, int maxEntries) {
         JSONArray priorityTable = task.getAdContext().getServerConfig().getPriorityTable(task.getSlotKey());
         if (priorityTable == null || priorityTable.length() <= 0) {
             return null;
@@ -40,8 +47,16 @@
 
         List<AdnConfig> adnConfigList = new ArrayList<>();
 
-        for (int i = 0; i < priorityTable.length(); i++) {
-            adnConfigList.addAll(parseConfigs(task, priorityTable.optJSONObject(i), i));
+        int usedEntries = 0;
+        for (int i = 0; i < priorityTable.length() && usedEntries < maxEntries; i++) {
+            // parseConfigs gets the position in the table, not the number of entries used so far.
+            List<AdnConfig> entryConfigs = parseConfigs(task, priorityTable.optJSONObject(i), i);
+            if (entryConfigs.isEmpty()) {
+                continue;
+            }
+            // An entry is taken whole, so networks of the same rank are never split by the limit.
+            adnConfigList.addAll(entryConfigs);
+            usedEntries++;
         }
 
         return adnConfigList;
@@ -111,17 +126,33 @@
         return configList;
     }
 
+    /**
+     * Queries rewards with the configs of every usable entry in the slot's priority table.
+     */
     public void queryRewards(AdTask task) {
+        queryRewards(task, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Queries rewards with the configs of the first maxEntries usable entries in the slot's
+     * priority table. Entries without a usable config are passed over and do not count.
+     *
+     * @param task       the task whose slot is queried and whose callback gets the result
+     * @param maxEntries how many entries may contribute configs. This limits entries, not configs,
+     *                   as one entry can hold several. With zero or less nothing is collected and
+     *                   the callback gets the same result as when no config is usable.
+     */
+    public void queryRewards(AdTask task, int maxEntries) {
         final IRewardsQueryCallback callback = task.getRewardsCallback();
         // Without a callback there is nowhere to report a result, so only an error is logged.
         if (callback == null) {
             RunLog.e(TAG, StringLookup.lookup("", ""));
             return;
         }
-        List<AdnConfig> adnList = loadConfigs(task);
+        List<AdnConfig> adnList = loadConfigs(task, maxEntries);
         if (adnList == null || adnList.isEmpty()) {
-            // Result 3 with -1 and no payload is sent when no usable config exists, before any
-            // loading starts.
+            // Result 3 with -1 and no payload is sent when no usable config was collected, before
+            // any loading starts.
             callback.onResult(3, -1, null);
             return;
         }
